The action button on the marketplace profile card can be switched on for a moment while the listings are still refreshing. A single binding pass enables it because loading has finished, then disables it again because of the refresh, so the view goes through a state change it should never see. Also, when the card is bound to another fragment during loading, it keeps observing the previous fragment's refresh flag. Each pass should give the button only its final state, enabled when neither loading nor refreshing, and the card should always follow the current fragment's flag.

The enabled state of actionButton depends on two inputs, the loading value and the listings refresh flag, but executeBindings works it out in two stages. The loading stage sets buttonEnabled to notLoading whenever the 0x68 bits are hit. A later stage reads the refresh flag and folds it into notRefreshing. Both results are then written to the same button, first buttonEnabled and then notRefreshing, with the click listener set in between.

The second write always wins, because 0x6a contains every bit of 0x68. So the value left on the button at the end of a pass is right. The problem is the first write, which knows nothing about the refresh. When loading is false and the listings are refreshing, it enables a button that has to be disabled, and the second write takes that back at once. No tap can probably slip in between, since this should all happen on the main thread, but setEnabled has side effects: the drawable state is refreshed, and animations or accessibility services tied to the enabled state may react.

Take a pass where only the loading data changed, so dirtyFlags is 0x8, with a fragment whose refresh flag is true and a loading value of false. Today notLoading is true, 0x400 is added to the local flags and buttonEnabled becomes true. Then notRefreshing becomes false, and the button receives setEnabled(true) followed by setEnabled(false). With the state computed in one place, buttonEnabled is !false && !true, which is false, and the button receives setEnabled(false) once.

The second weakness comes from the same split. The call updateRegistration(1, listingsOnRefresh) sits behind the 0x400 bit, which is set only while not loading. Suppose the card is bound to one fragment and idle, so slot 1 observes that fragment's flag, and then a second fragment is set while its listener reports loading true. The pass runs with 0x20, picks 0x200 instead of 0x400, and skips the registration. Slot 1 goes on observing the first fragment's flag, and each change of that flag can ask for a pass that has nothing to do with the card. The correct flag is picked up only by a later pass that finds loading finished.

I want to read both inputs together, inside the block that already handles the loading data. That block runs for exactly the 0x6a bits, which are the refresh flag, the loading data, the fragment and full invalidation, so it is entered whenever either input or the route to it changes. There I fetch the refresh flag from the fragment, register it in slot 1 whether or not loading is true, and set buttonEnabled to !loading && !refreshing. In the fragment swap above, slot 1 then moves to the second fragment's flag in the same pass, and the button is still disabled because loading is true.

A smaller option is to drop only the 0x68 write and keep the 0x400 stage. That would cure the double write, but the registration would still be skipped while loading, and the state would still travel through two booleans and two marker bits. Moving just the registration out of the 0x400 check has the opposite gap. Computing the state once covers both faults, and then notLoading, notRefreshing and the 0x200 and 0x400 markers have no purpose left.

The write itself has to move from the 0x68 mask to 0x6a. If I left it at 0x68, a pass with only 0x2 set, meaning the refresh flag alone changed, would compute a fresh buttonEnabled and never apply it. That is the one way this simplification could make things worse, so the mask matters as much as the expression.

The null cases keep their results. With no fragment there is no listener and no refresh flag, so loading unboxes to false, a null ObservableBoolean counts as not refreshing, and the button is enabled as it is today. Slot 1 is handed null in that case, also as today. The one difference in what gets called is that getListingsOnRefresh now runs during loading too; it is probably a plain getter, which is worth a quick check.

The comment on the dirtyFlags field says that bits 0x80 to 0x400 are set on the local copy. Only 0x80 and 0x100 stay in use there, so that sentence has to be corrected. The remark about one write following the other goes away together with the second write.

A test should pin down the four combinations of loading and refreshing, with the button enabled only when both are false. It should also record the setEnabled calls and expect a single call with false when loading ends during a refresh. A pass caused by the refresh flag alone should update the button. Last, after a fragment is replaced during loading, changing the old fragment's flag should leave the binding with nothing pending.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Pending-change bits: 0x1 Me data, 0x2 listings refresh flag, 0x4 profile data, 0x8 loading
-	 * data, 0x10 resources, 0x20 fragment, 0x40 full invalidation. Bits 0x80 to 0x400 are only set
+	 * data, 0x10 resources, 0x20 fragment, 0x40 full invalidation. Bits 0x80 and 0x100 are only set
 	 * on the local copy inside executeBindings. Every access to this field is made under
 	 * synchronized(this).
 	 */
@@ -235,7 +235,6 @@
 		boolean hasUsername;
 		String reviewCount;
 		View.OnClickListener profileOnClick;
-		boolean notLoading;
 		String imageUrl;
 		boolean buttonEnabled;
 		if ((dirtyFlags & 0x7fL) != 0) {
@@ -360,21 +359,20 @@
 				// safeUnbox turns a missing or null loading value into false, so having no
 				// listener counts as not loading.
 				boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-				notLoading = !loading;
-				if (loadingMask != 0) {
-					if (notLoading) {
-						dirtyFlags |= 0x400L;
-					} else {
-						dirtyFlags |= 0x200L;
-					}
-				}
-				buttonEnabled = false;
-				if ((dirtyFlags & 0x68L) != 0) {
-					buttonEnabled = notLoading;
-				}
+				ObservableBoolean listingsOnRefresh = null;
+				if (fragment != null) {
+					listingsOnRefresh = fragment.getListingsOnRefresh();
+				}
+				// Registered while loading as well, so slot 1 never keeps observing the flag of a
+				// fragment that has been replaced.
+				updateRegistration(1, listingsOnRefresh);
+				// mValue is read directly; a null ObservableBoolean counts as not refreshing.
+				boolean refreshing = listingsOnRefresh != null ? listingsOnRefresh.mValue : false;
+				// The button is enabled only when it is neither loading nor refreshing. For
+				// example, loading false and refresh true gives false.
+				buttonEnabled = !loading && !refreshing;
 			} else {
 				buttonEnabled = false;
-				notLoading = false;
 			}
 		} else {
 			ratingValue = 0f;
@@ -385,26 +383,7 @@
 			reviewCount = null;
 			atUsername = null;
 			profileOnClick = null;
-			notLoading = false;
 			imageUrl = null;
-		}
-		// 0x400 is set only while not loading; then the refresh state decides the button
-		boolean notRefreshing = false;
-		if ((dirtyFlags & 0x400L) != 0) {
-			ObservableBoolean listingsOnRefresh = null;
-			if (fragment != null) {
-				listingsOnRefresh = fragment.getListingsOnRefresh();
-			}
-			updateRegistration(1, listingsOnRefresh);
-			// mValue is read directly; a null ObservableBoolean counts as not refreshing.
-			notRefreshing = !(listingsOnRefresh != null ? listingsOnRefresh.mValue : false);
-		}
-		long loadingMask = dirtyFlags & 0x6aL;
-		// The button ends up enabled only when it is neither loading nor refreshing. For example,
-		// loading false and refresh true gives false, and while loading the refresh flag is not
-		// read at all.
-		if (loadingMask == 0 || !notLoading) {
-			notRefreshing = false;
 		}
 		// The avatar image and stroke are rewritten only when an avatar input changed; a null
 		// imageUrl is passed on together with the placeholder drawable.
@@ -430,16 +409,13 @@
 				androidx.databinding.adapters.TextViewBindingAdapter.setText(reviewText, reviewCount);
 			}
 		}
-		if ((dirtyFlags & 0x68L) != 0) {
+		// The only write of the enabled state in a pass. 0x6a includes the refresh flag, so a
+		// change of that flag alone reaches the button too.
+		if ((dirtyFlags & 0x6aL) != 0) {
 			actionButton.setEnabled(buttonEnabled);
 		}
 		if ((dirtyFlags & 0x60L) != 0) {
 			actionButton.setOnClickListener(profileOnClick);
-		}
-		// This runs after the 0x68 write above and whenever that one runs, so the button keeps the
-		// combined not-loading and not-refreshing value.
-		if (loadingMask != 0) {
-			actionButton.setEnabled(notRefreshing);
 		}
 
 		// The included bindings are flushed here, so setProfile and setProgress from above apply
